The dedicated-server load test checks that each public block and item field of the main mod class appears somewhere in its registry. It does not notice two fields that point at the same object, because both would pass. The exemption for ak3d is also unchecked: if that item were registered later, or the field were removed, the test would still pass and the exemption would quietly mean nothing. The test should require every checked field to hold its own non-null registered object. It should also confirm that the exempt field exists and is really absent from the item registry.

The loop walks over `BrasaVexMain.class.getFields()` and reads each field with `field.get(null)`. It asserts `Block.field_149771_c.containsValue(value)` for block-typed fields. It asserts `Item.field_150901_e.containsValue(value)` for fields whose type is exactly `Item`, except the one named `ak3d`. The registry check is one-way. It asks whether the field's object is somewhere in the registry, but it never asks whether two fields are sharing one object. After the loop the test checks the total sizes, 63 blocks and 453 + 63 items. A copy-paste slip that assigns one block instance to two fields still passes. So does a slip that leaves a second field pointing at an earlier item, as long as the registry totals come out right some other way.

The `ak3d` exemption has the opposite weakness. The name test sits inside the `else if` condition, so for that field nothing is asserted at all. The exemption is probably there because that item is kept out of the registry on purpose. Nothing pins that reason down. If the item starts being registered, the exemption becomes a needless hole. If the field is renamed or deleted, the string matches nothing and nobody notices.

I want to keep the loop and tighten what it asserts. For block fields and checked item fields I assert the value is non-null, keep the registry check, and then add the value to a set of already-seen objects. A failed add means another field held the same object, and the message names the second field. I keep blocks and items in separate sets. An `ItemBlock` is a different object from its `Block`, so the two kinds never collide anyway.

The sets are identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would rely on whatever `equals` and `hashCode` the mod's block and item classes have. "Two fields hold the same object" is a question of identity, and a test should not depend on those methods. This needs three `java.util` imports and nothing beyond the standard library.

For `ak3d` the exemption turns into a real assertion. When the loop meets that field it records that it saw it, asserts `assertFalse(Item.field_150901_e.containsValue(value))`, and moves on. After the loop the test asserts the field was seen. The exemption then stays valid only while it still describes a real field that is really unregistered. If `ak3d` happens to be null on a server, `containsValue(null)` is probably false, so the assertion still holds. Its null-ness is not checked, so it is not treated as a failure.

Take two example cases. Suppose two public `Block` fields hold the same instance. Today both `containsValue` calls return true and the loop passes. With the new lines the second `add` returns false and the test fails with that field's name. Now suppose `ak3d` is later passed to `GameRegistry.registerItem`. Today it is simply skipped and the test passes. With the new lines `assertFalse` fails and names `ak3d`. If the field disappears, the post-loop assertion fails with a message saying the exemption names no field.

Edge cases: fields typed as an `Item` subclass are still not checked, and the existing comment saying so stays true. I leave that alone because the exact-type match looks deliberate. A null block or item field is now reported by `assertNotNull` with its name. Without that, it would depend on how the registry's `containsValue` treats null. Every existing assertion after the loop stays as it is, including the sizes, recipes, smeltings, ore names, world generator, tile entities, network channel, GUI handler and event bus.

The header comment lists what the load test covers. I extend it to mention distinct registered fields and the pinned exemption, so it keeps matching the test. Nothing outside this test class calls into it, so no names or behaviour that other code relies on change.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod as a dedicated server does and checks what the load leaves behind. That covers the
  * config file, the server proxy, registered blocks, items, recipes, smeltings, ore names, the
- * world generator, tile entities, network handlers and an empty Forge event bus.
+ * world generator, tile entities, network handlers and an empty Forge event bus. It also checks that
+ * every public block and item field holds its own registered object, and that the one item left
+ * out of the registry check really is absent from the registry.
  */
 package ru.brasavex;
 
@@ -9,6 +11,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.network.NetworkRegistry;
@@ -40,16 +45,33 @@
 
 		assertTrue(config.isFile());
 		assertEquals(CommonProxy.class, BrasaVexMain.proxy.getClass());
+		// Identity sets, so two fields holding one object are caught whatever equals says.
+		Set<Object> seenBlocks = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Set<Object> seenItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		boolean sawAk3d = false;
 		for (Field field : BrasaVexMain.class.getFields()) {
 			// get(null) reads static fields only, so every public field of BrasaVexMain must be
 			// static here. Item fields are matched by exact type, so a field typed as an Item
 			// subclass is not checked.
 			Object value = field.get(null);
-			if (Block.class.isAssignableFrom(field.getType()))
+			if (Block.class.isAssignableFrom(field.getType())) {
+				assertNotNull(value, field.getName());
 				assertTrue(Block.field_149771_c.containsValue(value), field.getName());
-			else if (field.getType() == Item.class && !field.getName().equals("ak3d"))
+				// Two fields holding one block would both pass the registry check above.
+				assertTrue(seenBlocks.add(value), field.getName() + " shares its block with another field");
+			} else if (field.getType() == Item.class) {
+				if (field.getName().equals("ak3d")) {
+					sawAk3d = true;
+					// The exemption holds only while ak3d stays out of the registry.
+					assertFalse(Item.field_150901_e.containsValue(value), field.getName());
+					continue;
+				}
+				assertNotNull(value, field.getName());
 				assertTrue(Item.field_150901_e.containsValue(value), field.getName());
+				assertTrue(seenItems.add(value), field.getName() + " shares its item with another field");
+			}
 		}
+		assertTrue(sawAk3d, "the ak3d exemption names no field");
 		assertEquals(63, Block.field_149771_c.size());
 		// registerBlock also registers an ItemBlock under the same name, hence 453 + 63.
 		assertEquals(453 + 63, Item.field_150901_e.size());
